When one of the three redirect links is tapped, the system app picker opens with its generic title. Nothing in it says which widget link is being set. The picker should be titled after the tapped link, so a user who opens several in a row can tell them apart.

Today `onPreferenceClick` builds one `ACTION_PICK_ACTIVITY` intent that wraps a MAIN/LAUNCHER intent. It then calls `startActivityForResult` from inside each branch of an if-chain, once per link, and passes only the request code. The picker gets no hint of which link opened it. It therefore shows the same generic list and title whether the user tapped the analog clock, flip time or flip date link. The request code tells the result apart later in `onActivityResult`, but the user never sees it.

The picker already accepts `Intent.EXTRA_TITLE`. Each link preference already has a title from the preference XML, so `pref.getTitle()` is the natural text to pass. That keeps the wording in one place, and it is probably localised there. A hard-coded string per branch would repeat that text and could drift from it.

To attach the title only once, I reduce the branches to choosing a request code. The `handled` flag stays, and a single block then sets the title, starts the picker and shows the existing toast. Request codes, the toast text, and the `true`/`false` return values stay as they are. `onActivityResult` is untouched, so the stored flattened component names do not change. The file header describes what a click does, so it also has to mention the title.

There are two edge cases:
- If a link preference has no title, `getTitle()` returns null. I then leave the extra unset and the picker keeps its default title, instead of passing null.
- A preference that is none of the three links still returns false, with no picker and no toast. Only those links register this listener, so that path is just defensive.

A test should click `mLinkTime` and check the next started activity. Its action should be `ACTION_PICK_ACTIVITY` and its `EXTRA_TITLE` should equal that preference's title.

For example, tapping `mLinkDate` today starts a picker intent whose only extra is `EXTRA_INTENT`, with request code 2. Afterwards the same tap still uses request code 2. The intent also carries the date link's title as `EXTRA_TITLE`.

@@ -1,7 +1,8 @@
 /*
  * Edits widget preferences: two skin choices whose summaries track the chosen value, and three
  * redirect links that each open the system activity picker and store the chosen launcher
- * component. A click starts the picker with a request code for that link. onActivityResult maps
+ * component. A click starts the picker, titled with that link's preference title, with a
+ * request code for that link. onActivityResult maps
  * the code back to a preference key, saves the component in the default shared preferences and
  * shows its label as the summary. The preference framework saves skin values itself once
  * onPreferenceChange accepts them.
@@ -114,24 +115,29 @@
 		Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
 		pickIntent.putExtra(Intent.EXTRA_INTENT, mainIntent);
 
+		int requestCode = -1;
 		if (pref == mLinkAClock) {
-			startActivityForResult(pickIntent,
-					REQUEST_PICK_APPLICATION_FOR_ACLOCK);
+			requestCode = REQUEST_PICK_APPLICATION_FOR_ACLOCK;
 		} else if (pref == mLinkTime) {
-			startActivityForResult(pickIntent,
-					REQUEST_PICK_APPLICATION_FOR_TIME);
+			requestCode = REQUEST_PICK_APPLICATION_FOR_TIME;
 		} else if (pref == mLinkDate) {
-			startActivityForResult(pickIntent,
-					REQUEST_PICK_APPLICATION_FOR_DATE);
+			requestCode = REQUEST_PICK_APPLICATION_FOR_DATE;
 		} else {
 			handled = false;
 		}
 
-		// The toast appears only when a picker was actually started.
-		if (handled)
+		// The picker and the toast appear only for one of the three links.
+		if (handled) {
+			// Titling the picker after the link tells the user which widget the choice is for;
+			// without a preference title the picker keeps its own.
+			CharSequence title = pref.getTitle();
+			if (title != null)
+				pickIntent.putExtra(Intent.EXTRA_TITLE, title);
+			startActivityForResult(pickIntent, requestCode);
 			Toast.makeText(this,
 					"Preparing application list, this may take a while...",
 					Toast.LENGTH_LONG).show();
+		}
 
 		return handled;
 	}
